Each online feature on the home screen (auction, boss party, ad domination and the rest) starts its own version and login check against the server. Only the tapped button is disabled while the check waits. If the player taps a second feature before the first answer arrives, both checks finish and both features try to open, one on top of the other. On a bad connection the player instead gets two "go online" dialogs. Only one online check should wait for the server at a time. A tap made meanwhile should be ignored cleanly, and its loading dialog should not be left open.

Today `ensureLatestVersionAndLoggedInToDo` disables the button it was handed and fires `HttpApi.getEnableConfig` with a handler that runs later on the given executor. When the answer comes, the handler re-enables that one button and closes the loading dialog if there is one. It then parses the config and takes one of three paths: it shows the "require internet" message, pushes the update `ConfirmDialogScene`, or calls `LoginUtils.ensureLoggedInToRun(job)`. Nothing ties one call to another. The only thing stopping a second request is the disabled state of the button that started the first.

The home screen sends several features through this gate, keyed "auction", "boss_party", "ad_domination" and at least one more. Each has its own button. Tapping the auction button disables only the auction button, so the boss party button stays live. Suppose the player taps auction and then boss party before the server answers. Two requests go out and two handlers run. Each one reaches `LoginUtils.ensureLoggedInToRun` with its own job, so both features try to open and probably stack two scenes. On failure the same race shows the "require internet" dialog twice. With an outdated client it pushes two update dialogs. The cause is that the check is guarded per button, while the thing it protects, opening one online feature from the home screen, is shared.

I want one check in flight at a time across the whole class. A static flag is the simplest honest form of that. It is set when a request goes out and cleared when its answer is handled. A call that arrives while the flag is set is dropped. It logs the key it was asked for, closes its loading dialog if it got one (otherwise that dialog would stay on screen forever, since no handler will ever close it), and returns without touching its button. Because that button was never disabled, there is nothing to give back.

I consider keeping the pending key rather than a boolean, which would make the log line richer. But the key is only a label. The four-argument overload forwards whatever it is given, and a null key would then read as "nothing pending" and quietly defeat the guard. A boolean has no such hole, and the dropped call can still log its own key. A per-key map is the other shape the `key` parameter suggests. It would stop the same feature from being checked twice, but that case is already covered by the disabled button. It would not stop the cross-feature race, which is the real problem. Queueing the later tap to run after the first finishes would open a feature the player may no longer want, seconds after they tapped it. Disabling every online button is not something this class can do, because it is only ever handed one button.

The cleanup in the handler becomes a small private helper, `finishOnlineCheck`. It clears the flag, re-enables the button and closes the loading dialog. The handler calls it first, before any of the three outcome paths, just as the button and dialog are restored first now. This means every path frees the slot, including the early `return`s after the message dialog and after the update dialog. I clear the flag before `LoginUtils.ensureLoggedInToRun` rather than after the job. The login flow probably shows its own dialogs and takes its own time, and the guard is about the server round trip, not about what a feature does once it opens.

One edge needs care. If `HttpApi.getEnableConfig` throws synchronously, for example while building the request, the handler never runs and the flag would stay set for the rest of the session. That would lock out every online feature. To cover this I build the handler into a local first, then call `getEnableConfig` inside a try block. On a `RuntimeException` I call the same helper and rethrow, so the caller sees the same exception as today and the button comes back enabled instead of staying stuck. The handler probably always runs later on the executor, not inside `getEnableConfig`, so the helper should not run twice for one check. I rely on that and note it.

Threading: the flag is a plain static field, not volatile or atomic. That is right only if both the tap and the handler run on the render thread. That is probably so, because the handler already calls `button.setDisabled` and `loading.closeScene`, scene2d calls that belong on that thread. The `CodeExecutor` passed in is presumably what moves the handler back there.

A concrete run shows the difference. Tap auction, then boss party, with the server still thinking. Under the present lines, both buttons go disabled, two requests leave, and two jobs reach the login helper, so two features open. Under the new lines, auction sets the flag and disables its button. Boss party logs "online check already waiting, dropping boss_party", closes its loading dialog if it has one, and returns. Its button stays enabled. When the answer arrives, the flag clears, the auction button comes back and only auction opens. A second tap on boss party after that starts a fresh check as before. A single tap with no rival behaves exactly as it does now, including the failure message, the update prompt and the call into the login helper.

What stays untouched: the modded-client guard, the special-offer countdown and the two profile flag checks, which the profile test exercises. The three-outcome logic of the handler and its texts also stay the same. The public signatures of both overloads stay the same, so every caller compiles and gets the same behaviour except for the dropped overlapping tap. The class header comment and the method's javadoc both describe the check. I extend them to say that only one check waits at a time and what happens to a call made meanwhile, so neither reads as false.

A test should pin down several things. A second call made while a check is pending leaves its button enabled and closes its loading dialog. The flag clears on each of the three outcome paths, so a following call goes out. A synchronous throw from `getEnableConfig` clears the flag, re-enables the button and propagates. Driving this needs a way to hold the handler before it runs, probably a fake executor. `HttpApi` is static, so that part of the test still has to be worked out against how the project stubs its HTTP layer.

@@ -1,6 +1,7 @@
 /*
  * Guards in front of the home screen's features: online features closed to a modded client, and
- * the version and login check that the online features pass through before they open.
+ * the version and login check that the online features pass through before they open, one
+ * check at a time.
  */
 package com.talvovex.slark.utils;
 
@@ -17,6 +18,12 @@
 import com.talvovex.slark.scenes.basic.LoadingDialogScene;
 
 public class GameUtils {
+
+    /**
+     * True while an online check waits for the server's answer. The home screen opens at most
+     * one online feature per answer, so checks asked for meanwhile are dropped.
+     */
+    private static boolean onlineCheckPending;
 
     /**
      * True, with a notice, when online features are closed to this client (a modded build).
@@ -38,18 +45,25 @@
      * Asks the server for the current config on executor; the button stays disabled meanwhile.
      * An outdated client (the server names an update url) is asked to update; otherwise the job
      * runs once the player is logged in. A failed request tells the player to go online.
+     * Only one check waits for the server at a time: a call made meanwhile, from any feature, is
+     * dropped with its loading dialog closed and its button left as it was.
      */
     public static void ensureLatestVersionAndLoggedInToDo(final String key, CodeExecutor executor,
             final Button button, final LoadingDialogScene loading, final Runnable job) {
+        if (onlineCheckPending) {
+            Log.info("online check already waiting, dropping ", key);
+            if (loading != null) {
+                loading.closeScene();
+            }
+            return;
+        }
+        onlineCheckPending = true;
         button.setDisabled(true);
-        HttpApi.getEnableConfig(new HttpHandler(executor) {
+        HttpHandler handler = new HttpHandler(executor) {
 
             @Override
             protected void run() {
-                button.setDisabled(false);
-                if (loading != null) {
-                    loading.closeScene();
-                }
+                finishOnlineCheck(button, loading);
                 EnableConfigHttp config = null;
                 if (requestSuccess && responseCode == 200) {
                     config = HttpApi.fromJson(EnableConfigHttp.class, response);
@@ -75,7 +89,25 @@
                 }
                 LoginUtils.ensureLoggedInToRun(job);
             }
-        });
+        };
+        try {
+            HttpApi.getEnableConfig(handler);
+        } catch (RuntimeException e) {
+            finishOnlineCheck(button, loading);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the check that is waiting for the server: frees the slot for the next one, gives the
+     * button back and closes the loading dialog, if any.
+     */
+    private static void finishOnlineCheck(Button button, LoadingDialogScene loading) {
+        onlineCheckPending = false;
+        button.setDisabled(false);
+        if (loading != null) {
+            loading.closeScene();
+        }
     }
 
     /**
